When the launch delay is on, a kid who taps an app has to sit through a one or two second wait with no way out. Back does nothing, tapping another app leaves the first one still coming, and leaving the screen mid-wait leaves the progress bar showing. Let a waiting launch be called off by pressing Back, choosing another app, tapping the kid name or leaving the screen, with the home screen back to normal afterwards. Tapping the waiting app again should not restart the wait. Only apps that really start should be logged as launched, at the moment they start.

The wait comes from the delayed branch of `launchApp`. When `isLaunchDelayEnabled()` is true, the method picks a delay of 1 or 2 seconds, shows `progress_bar` and subscribes to an `Observable.timer`. The subscription callback hides the bar, calls `startActivity(launch)` and starts blocking. The result of `subscribe` is thrown away, so once the timer is running nothing else in the activity can refer to it. That is the root of the problem: there is no record that a launch is waiting, and so no way to stop it.

The only thing that ends the timer early is `bindToLifecycle(this)`. A tap normally arrives while the activity is resumed, so the binding disposes the timer on pause. Disposal does not run the callback, though, and the callback is the only code here that sets the bar to `View.GONE`. If the screen turns off half a second into a two second delay, the app never starts, but the progress bar is still visible when the kid comes back.

Changing one's mind goes wrong too. Suppose the kid taps app A and draws a delay of 1, then taps app B half a second later and draws a delay of 2. Today both timers run. A opens at 1.0 seconds although B was the last choice, and B's timer is then disposed when the activity pauses, so B does not open at all. With the draws the other way round B opens first, so the outcome depends on `Random` and not on the kid.

The analytics are off in the same example. `ThirdPartyAppLaunchedEvent` is logged before the delay is even considered, so A and B are both reported as launched although only one of them opens. Once a launch can be called off on purpose, that error would become routine. The event therefore has to move to the moment when the app starts.

I want the activity to remember the waiting launch, and two facts are enough: the app id and the timer's `Disposable`. They are set and cleared together, so I hold them in one small private class behind a single nullable field, `pendingLaunch`. Two separate nullable fields could drift apart, and a plain boolean would not tell me which app is waiting, which I need for repeated taps.

Calling off goes through one function, `cancelPendingLaunch`. It returns at once when nothing is waiting. Otherwise it clears the field, disposes the timer, hides the bar and turns `lockEnabled` back on. The lock matters because `launchApp` clears it straight away, before the delay starts. After a cancelled launch the kid is still on the home screen, possibly with no pause and resume in between, so nothing else can be relied on to restore it.

The blocker needs the same care. `onResume` clears its current package and stops the countdown service because the kid is back on the home screen, and a called-off launch ends in the same situation. `evaluatePackage` has already run by then, and it may have recorded something about the app, which still has to be checked. I move those two calls into `resetCurrentPackage` and use it from both places, so `onResume` does what it did before. `foregroundPackage` keeps naming the chosen app, just as it does after a real launch.

I considered hanging the clean-up on the stream, for example with a dispose hook that hides the bar. That would fix the stuck bar, but Back and a second tap would still have nothing to dispose. Another option is to ignore all taps during the wait, which settles the race by making the kid live with the first choice. That is the opposite of what is wanted. Keeping the `Disposable` covers every case with one mechanism, and `bindToLifecycle` can stay on the chain as it is.

Four actions call the launch off. `onBackPressed` is empty today apart from its comment, and it stays inert unless a launch is waiting, so Back still never leaves kids mode. The listener on `kidNameContainer` cancels before it opens the account selection, because an app opening on top of that dialog would be just as unwelcome. Choosing another app cancels at the start of `launchApp`. Leaving the screen is handled by a new `onPause` override.

In `launchApp` the order is important. The cancel has to come before `lockEnabled = false`, because cancelling sets the lock to true and the new launch must then clear it again. It also has to come before the `isInstalled` check. An app that still needs installing takes a different branch from the delayed launch, and the earlier app must not open in the middle of that.

A repeated tap on the same icon is a special case. Young children tap more than once, and if every tap replaced the timer, steady tapping could postpone the app indefinitely. So when the waiting app id equals the requested one, `launchApp` simply returns. With a first delay of 2 and a second tap at 0.5 seconds, today a second timer starts, and a draw of 1 opens the app at 1.5 seconds with two events logged. Under the new code the app opens at 2.0 seconds and one event is logged.

The normal path needs a check against the new `onPause`. When the timer fires, the callback sets `pendingLaunch` to null before anything else and then starts the app. The pause that follows finds nothing waiting, so a launch that succeeded is not treated as cancelled and the lock stays off. In the override I cancel before calling `super.onPause()`, so the explicit clean-up comes ahead of the lifecycle disposal. A timer that was going to die on pause still dies there; the difference is that the bar goes with it.

For A with a delay of 1 followed by B at 0.5 seconds with a delay of 2, A's timer is now disposed at the second tap. The bar is hidden and shown again within the same call, and B opens at 2.5 seconds with a single event for B. The branch without a delay runs the same steps as before: log, start, block. Both branches share a local `startApp` lambda, and the event object is still built up front, so nothing is read from `appRelation` after the wait. The visible change for analytics is that a delayed launch is logged one or two seconds later, and a cancelled one is not logged at all.

Tests should replace the schedulers with a controllable one and pin down these cases. Back during the wait means no started activity, no event, a hidden bar and the lock on. Choosing A then B starts only B, and tapping A twice starts A once at its original time. Pausing during the wait and resuming shows no bar. Back with nothing waiting leaves the activity open and unchanged. With the delay turned off, a tap should still log the event, start the app and begin blocking immediately.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
@@ -103,6 +104,16 @@
      * be cleared before any intended exit or app launch.
      */
     private var lockEnabled = true
+    /**
+     * The app launch that is waiting for its delay to run out, or null when none is waiting. It is
+     * cleared when the app starts and by cancelPendingLaunch.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Keeps the chosen app together with the running delay, so that the delay can be disposed.
+     */
+    private class PendingLaunch(val appId: String, val timer: Disposable)
 
     /**
      * Wraps the context with CalligraphyContextWrapper so the library can apply its fonts to views
@@ -146,6 +157,8 @@
         setContentView(R.layout.activity_kidsmode)
 
         find<RelativeLayout>(R.id.kidNameContainer).setOnClickListener {
+            // An app must not open on top of the account dialog.
+            cancelPendingLaunch()
             showAccountSelection()
         }
 
@@ -325,12 +338,16 @@
         super.onUserLeaveHint()
     }
 
+    override fun onPause() {
+        // Nothing is waiting any more when the pause comes from the launched app itself, so this
+        // only acts when the screen is left during the delay.
+        cancelPendingLaunch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clears the blocker's current package and stops the countdown service, since the kid is
-        // back on the home screen.
-        blockingService.setCurrentPackage(null)
-        stopService(CountdownIntent(this, null, null))
+        resetCurrentPackage()
 
         // Make sure the Hyti Android Service is running while in kids mode.
         ContextCompat.startForegroundService(this, Intent(this, HytiAndroidService::class.java))
@@ -475,12 +492,18 @@
     }
 
     /**
-     * The lock is cleared first so leaving for the launched app is not reversed. An app that is
-     * not installed goes to the installer with blocking started and its ActivityKind taken from
-     * the selection's type. An installed app becomes the blocker's foreground package and is
-     * launched only when evaluatePackage returns false.
+     * Choosing the app that is already waiting for its delay changes nothing; choosing another one
+     * calls the waiting launch off. The lock is then cleared so leaving for the launched app is not
+     * reversed. An app that is not installed goes to the installer with blocking started and its
+     * ActivityKind taken from the selection's type. An installed app becomes the blocker's
+     * foreground package and is launched only when evaluatePackage returns false.
      */
     fun launchApp(appRelation: KidAppSelection) {
+        if (pendingLaunch?.appId == appRelation.appId) {
+            return
+        }
+        // Must come before the lock is cleared, because cancelling turns the lock back on.
+        cancelPendingLaunch()
         lockEnabled = false
         val appType = getAppType(appRelation.appId)
         if (!appMetaService.isInstalled(appRelation.appId)) {
@@ -494,25 +517,32 @@
         } else {
             blockingService.foregroundPackage = appRelation.appId
             if (!blockingService.evaluatePackage(appRelation.appId)) {
-                analyticsService.logEvent(ThirdPartyAppLaunchedEvent(appRelation.appId, appRelation.type, appType))
+                val launchedEvent = ThirdPartyAppLaunchedEvent(appRelation.appId, appRelation.type, appType)
                 val launch = packageManager.getLaunchIntentForPackage(appRelation.appId)
+                // The event is logged only when the app starts, so a launch that is called off is
+                // not counted. Blocking starts only after the launch.
+                val startApp = {
+                    analyticsService.logEvent(launchedEvent)
+                    startActivity(launch)
+                    hytiDeviceControlService.startBlocking()
+                }
                 // The delay depends on the Preferences isNotifyEnabled flag. nextInt(2)+1 waits 1
-                // or 2 seconds with the progress bar shown, and blocking starts only after the
-                // launch in both branches.
+                // or 2 seconds with the progress bar shown, and the launch can be called off until
+                // then.
                 if (isLaunchDelayEnabled()) {
                     val delay = Random().nextInt(2) + 1
                     find<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+                    val timer = Observable.timer(delay.toLong(), TimeUnit.SECONDS)
                             .bindToLifecycle(this)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                pendingLaunch = null
                                 find<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                startActivity(launch)
-                                hytiDeviceControlService.startBlocking()
+                                startApp()
                             }
+                    pendingLaunch = PendingLaunch(appRelation.appId, timer)
                 } else {
-                    startActivity(launch)
-                    hytiDeviceControlService.startBlocking()
+                    startApp()
                 }
             }
         }
@@ -533,7 +563,31 @@
         get() = launcherControlService.defaultLauncherPackage == this.packageName
 
     override fun onBackPressed() {
-        // Back navigation is disabled in kids mode
+        // Back navigation is disabled in kids mode; Back only calls off a waiting app launch
+        cancelPendingLaunch()
+    }
+
+    /**
+     * Calls off a launch that is still waiting for its delay and returns the home screen to its
+     * normal state, with the progress bar hidden and the lock on. Does nothing when no launch is
+     * waiting. The blocker's foregroundPackage keeps naming the chosen app, as after a real launch.
+     */
+    private fun cancelPendingLaunch() {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        pending.timer.dispose()
+        find<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        lockEnabled = true
+        resetCurrentPackage()
+    }
+
+    /**
+     * Clears the blocker's current package and stops the countdown service, for when the kid is
+     * back on the home screen or stays there.
+     */
+    private fun resetCurrentPackage() {
+        blockingService.setCurrentPackage(null)
+        stopService(CountdownIntent(this, null, null))
     }
 
     /**
